Unsubscribing from whole conversations always sends the moment the request is built as its time limit. Mail that lands in a conversation after the user's list was loaded, but before they tap, therefore falls inside the action unseen. Let callers say up to what time a threaded unsubscribe should reach, and let them read that time back from the command, including one rebuilt from a stored request. A missing time, or one in the future, should mean the current time, as today. Existing callers and per-message unsubscribes must behave as they do now.

The threaded form of this command identifies conversations rather than single messages, so the request needs something to say how far into each conversation it reaches. That is the job of the "before" entry, placed next to "cids" and "checkUndo". Today its value is always System.currentTimeMillis(), read while the JSON is being put together. The public constructor takes the items, the folder, the account and two booleans, and none of those lets a caller influence the time.

The weakness is the gap between what the user looks at and what the request claims. A list is loaded at one moment and acted on at a later one, and a message can join a selected conversation in between. With the clock read at build time, that message is older than "before", so the server probably treats it as part of the action although the user never saw it. The caller is the only party that knows when its list was loaded, so the command has to accept that knowledge.

Take a list loaded at 1700000000000 and a tap five minutes later, when the clock reads 1700000300000. The present line sends "before" as 1700000300000, which takes in everything that arrived during those five minutes. With the load time handed over as the cutoff, the request carries 1700000000000 instead. If the same caller uses the existing constructor, the value is still 1700000300000.

I add the time as a trailing long on a second building constructor and let the existing one delegate to it with CUTOFF_NOW. DataModel and ActionHelper both build this command from selected items, and neither should have to change. The replay constructor also has six parameters, but the new one has seven, so there is no overload for the compiler to confuse, and the existing six-argument calls resolve as before.

A setter would be the other obvious shape, but it fits badly here. The request JSON is assembled inside the constructor, so a value set afterwards would arrive too late unless the command rebuilt its parameters. Passing the time at construction keeps the request complete as soon as the object exists, as it is now.

CUTOFF_NOW is a marker rather than a clock reading taken in the delegating call. If the old constructor passed System.currentTimeMillis() directly, the reading would move ahead of the logging and the other work that comes first in the constructor. The difference would be tiny, but there is no reason to have it. Resolving the marker right where "before" is written keeps the reading at the point where it happens today.

I also want the option to be able to narrow the action and never widen it. A cutoff later than the current time would cover mail that does not exist yet, which matters if the request is sent some time after it is built. resolveCutoff therefore replaces any future value with the current time. For example, with the clock at 1700000300000, a requested 1700000900000 goes out as 1700000300000, the same value an existing caller gets.

Zero and negative values resolve to the current time too. A caller whose list has no recorded load time probably holds a zero there, and sending that literally would ask for everything before 1970, which looks like a silent no-op. Throwing would be stricter, but it would turn a missing timestamp into a failed unsubscribe, while the current time is the limit the command already uses. The comparison is requested <= 0 || requested > now, so a value equal to the current time passes through unchanged.

Replay needs a different treatment. A stored request already contains the time it was built with, and that value has to survive, since refreshing it would bring the original problem back in a worse form after a long wait. So parseRequest only reads "before" into the field and leaves the JSON alone. It does not go through resolveCutoff either, because the accessor should report what the stored request says and not a corrected version of it.

The read sits inside the branch that recognises ThreadedMessageAction, next to setSuccess(true). That branch goes by the action name in the request and not by a flag from the caller, which is the right authority for whether a cutoff means anything. If such a request has no usable "before", optLong returns NO_CUTOFF and construction goes on, so an odd stored string is no more likely to be refused than it is now.

The per-message form names its messages by uid, so there is nothing for a time limit to bound. I leave that request as it is and document that the argument is ignored there. Adding a "before" entry to it would put a new key in front of the server for no benefit. The field simply keeps its initial NO_CUTOFF, and that is what getCutoff returns for such a command.

The accessor earns its place because the value sent may differ from the value asked for, and because a rebuilt command gets its time from a string the caller may never have looked into. RequestManager creates this command from a stored request and also casts a request back to this type, so a typed getter is easy to use there. I keep NO_CUTOFF distinct from CUTOFF_NOW, since "no limit in this request" and "use the clock" are different statements, and a single zero for both would blur them.

Two comments stop being accurate and have to follow. The file header says that one constructor builds the request and the other replays a stored one, which is wrong once there are three. The description of parseRequest lists what a threaded request changes, and that now includes the cutoff. The existing use of the success flag as the threaded marker before execute stays exactly as described.

Tests should pin down the value in the "requests" string. A threaded build with a past cutoff should carry precisely that number, while zero, a negative number and a far future number should each give a value between clock readings taken before and after construction. A per-message build with a cutoff should contain no "before" and report NO_CUTOFF. A replay of a threaded request holding 1700000000000 should report 1700000000000 and still send it, and a replay without the entry should report NO_CUTOFF.

@@ -1,7 +1,9 @@
 /*
  * Sends an unsubscribe action for selected messages, either as a threaded action over conversation
- * ids or as a per-message action over uids. One constructor builds the request from the selected
- * items, and the other replays a stored request string. Before execute the success flag carries
+ * ids or as a per-message action over uids. Two constructors build the request from the selected
+ * items, one of them with a cutoff time chosen by the caller, and a third replays a stored request
+ * string. The cutoff belongs to the threaded form only, where it is sent as "before"; a replay
+ * keeps the cutoff it was stored with. Before execute the success flag carries
  * whether the action is threaded. execute reads it to choose the analytics scope and the handler
  * mode, then overwrites it with the post result.
  */
@@ -26,8 +28,41 @@
 
 public class UnsubscribeMessageCommand extends BaseCommand {
 	
+	/**
+	 * Cutoff argument for a threaded action that reaches up to the time the request is built.
+	 */
+	public static final long CUTOFF_NOW = 0;
+	
+	/**
+	 * Returned by getCutoff when the request has no cutoff, as is the case for a per-message
+	 * action.
+	 */
+	public static final long NO_CUTOFF = -1;
+	
+	// Milliseconds since the epoch, as sent in "before". Stays NO_CUTOFF unless the request is a
+	// ThreadedMessageAction.
+	private long cutoff = NO_CUTOFF;
+	
+	/**
+	 * Builds the request with the current time as the cutoff of a threaded action.
+	 */
 	public UnsubscribeMessageCommand(CommandListener listener,
 			List<SelectedMessage> items, String folder, Account account, boolean convo, boolean allowEmpty) {
+		this(listener, items, folder, account, convo, allowEmpty, CUTOFF_NOW);
+	}
+	
+	/**
+	 * Builds the request with a cutoff chosen by the caller, typically the time at which the
+	 * list shown to the user was loaded, so that a threaded action leaves out mail that came in
+	 * later.
+	 *
+	 * @param cutoff milliseconds since the epoch. CUTOFF_NOW, any other value that is not
+	 *               positive and any time in the future all mean the current time. Ignored when
+	 *               convo is false, because a per-message action names its messages by uid.
+	 */
+	public UnsubscribeMessageCommand(CommandListener listener,
+			List<SelectedMessage> items, String folder, Account account, boolean convo, boolean allowEmpty,
+			long cutoff) {
 		super(AppConfig.getInstance().getRpcUrl(), 72);
 		Logger2.debug(TAG, "Unsubscribe Messages: " + items);
 		
@@ -46,7 +81,9 @@
 				json.put("action", "ThreadedMessageAction");
 				json.put("folder", folder);
 				json.put("checkUndo", true);
-				json.put("before", System.currentTimeMillis());
+				// Resolved only here, so that CUTOFF_NOW is the time the request is built.
+				this.cutoff = resolveCutoff(cutoff);
+				json.put("before", this.cutoff);
 				json.put("cids", toJsonArray(items));
 			} else {
 				
@@ -114,10 +151,34 @@
 	}
 	
 	/**
+	 * Returns the cutoff of a threaded action in milliseconds since the epoch, or NO_CUTOFF when
+	 * the request has none. For a request built from selected items this is the value actually
+	 * sent, which differs from the constructor argument when that meant the current time. For a
+	 * replayed request it is the value found in the stored string.
+	 */
+	public long getCutoff() {
+		return cutoff;
+	}
+	
+	/**
+	 * Turns the cutoff asked for into the one to send. A caller can only narrow the action: a
+	 * time in the future would take in mail that has not arrived yet, so it is replaced by the
+	 * current time, and so is a value that is not positive.
+	 */
+	private static long resolveCutoff(long requested) {
+		long now = System.currentTimeMillis();
+		if (requested <= 0 || requested > now) {
+			return now;
+		}
+		return requested;
+	}
+	
+	/**
 	 * Parses the stored request, keeps its folder as sourceName and adds the tag fields; a parse
 	 * failure becomes an IllegalArgumentException. A ThreadedMessageAction request forces the
-	 * threaded flag true; otherwise the caller's convo value stands. Returns what addTagParam
-	 * returned.
+	 * threaded flag true and supplies the cutoff, which is NO_CUTOFF if the request lacks one;
+	 * otherwise the caller's convo value stands and the cutoff is left alone. Returns what
+	 * addTagParam returned.
 	 */
 	boolean parseRequest(String reply) {
 		boolean translated = false;
@@ -132,6 +193,8 @@
 		String action = json.optString("action", "");
 		if("ThreadedMessageAction".equals(action)){
 			setSuccess(true);
+			// Only read, never refreshed: a replay must not reach further than the first attempt.
+			cutoff = json.optLong("before", NO_CUTOFF);
 		}
 		return translated;
 	}
